When the reported error is a database error, or is caused by one, the details view shows only its own stack trace and leaves out any further SQL errors chained to it. The details should include those too, because the chained ones often carry the real reason.

The details handler turns the throwable into text with a single `printStackTrace` call on `m_detailException`, writing into a `StringWriter`. That call follows the cause chain, but `SQLException` has a second chain, reached through `getNextException`, which the standard printing ignores. Batch failures in particular tend to put a general message on the first exception and the specific one on the next, so the user sees the least helpful half. `VtoWizard` passes its error with a null detail message, so there the trace is probably all the extra information on offer.

I keep the existing print call and append to the same writer. The result then reaches `stackTrace` as one piece of text, with no need for another label or row for each chained error. A SQL error may arrive wrapped in another exception, so I walk the causes from `m_detailException` until I meet the first `SQLException`, then follow its next exceptions from there. Checking only the outermost throwable would be shorter but would miss the wrapped case.

Take a `SQLException` "batch failed" whose next exception is "duplicate key". Today the text holds only the "batch failed" trace; afterwards it holds that trace, a blank line, then the "duplicate key" trace. If a `RuntimeException` wraps the same "batch failed", today's text shows the wrapper and its cause, and "duplicate key" now follows as well. A `NullPointerException` with no SQL cause gives the same text as before, as does a `SQLException` with nothing chained to it.

Each chained exception goes through its own `printStackTrace`, so its causes appear too. A driver that registers the same exception as both cause and next would have it printed twice, which I accept rather than risk hiding something. Tests should pin down a chain of three in order, the wrapped case, and unchanged text for a throwable without any SQL error.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
 
 import oracle.ewt.button.EwtButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -209,6 +210,24 @@
             // going to a console stream.
             PrintWriter pwriter = new PrintWriter( swriter, true );
             m_detailException.printStackTrace( pwriter );
+
+            // printStackTrace follows causes but not the separate chain of a SQLException, so the
+            // first SQL error among the causes is looked up and its chained errors are appended.
+            Throwable sqlError = m_detailException;
+            while ( sqlError != null && !( sqlError instanceof SQLException ) )
+            {
+                sqlError = sqlError.getCause();
+            }
+            if ( sqlError != null )
+            {
+                SQLException next = ((SQLException) sqlError).getNextException();
+                while ( next != null )
+                {
+                    pwriter.println();
+                    next.printStackTrace( pwriter );
+                    next = next.getNextException();
+                }
+            }
             String stackTrace = swriter.toString();
 
                                 gbc.fill=GridBagConstraints.HORIZONTAL;
